Trimming is wrong for any vector path with more than one contour, such as an icon made of several separate strokes. Only the first contour counts towards the path length, so trimEnd can never reveal the later contours. Then, once the range reaches exactly 0 to 1, they all appear at once. Trim start, end and offset should be fractions of the whole path, covering every contour in drawing order, so that animating a trim draws the entire shape smoothly. Paths with a single contour should keep behaving exactly as they do today.

Today updateRenderPath hands the source path to the shared PathMeasure with setPath(path, false) and takes measure.getLength() as the path length. A PathMeasure only describes the contour it is currently positioned on, and after setPath that is the first contour. Every distance the method computes is a fraction of that first contour's length. Every segment it copies into dstPath also comes from that contour alone. Nothing ever calls nextContour, so the second and later contours never reach dstPath while any trim is active.

The full-range shortcut makes this visible. When trimStart is 0 and trimEnd is 1, dstPath simply aliases path and everything is drawn. Take a path with two contours of lengths 60 and 40, trimOffset 0 and trimStart 0. At trimEnd 0.5 the present code computes a length of 60 and an end distance of 30, so it draws half of the first contour. At trimEnd 0.99 it draws 59.4 units of the first contour and nothing of the second. At trimEnd 1.0 both contours appear in full. The second stroke pops in on the last frame instead of being drawn progressively, and the proportions are wrong the whole way.

What I want is to treat the contours as one continuous run of length in the order PathMeasure visits them. With the same path the total becomes 100. trimEnd 0.5 then gives the range 0 to 50, which is 50 units of the first contour. trimEnd 0.8 gives 0 to 80, which is the whole first contour plus the first 20 units of the second. Distances still come from the fractional part of trimOffset plus trimStart and of trimOffset plus trimEnd, multiplied by the length, only now the length is the total. A single-contour path has a total equal to its one length, so its results do not change.

To walk a range I need each contour's length and where it starts in the running total. I measure them once with a do/while over getLength and nextContour. The lengths go into a float array that grows with Arrays.copyOf, along with a count and the total. The array starts with four slots, which covers typical icons without reallocating. Arrays needs a new import.

Copying a range then means resetting the measure to the start of the path and walking the contours in the same order, keeping a running start offset. For each contour whose span overlaps the range, I clip the range to that contour's local coordinates and call getSegment. I stop once a contour ends at or past the range end, or when nextContour reports there are no more.

Each piece is copied with startWithMoveTo set to true, so every contour piece begins with its own move. Neighbouring contours stay visually separate instead of being joined by a line. I call the platform getSegment on the measure directly rather than the holder's getSegment wrapper. The wrapper most likely makes the same call on the holder's measure, but working on the measure I have just advanced with nextContour makes it explicit which contour the segment comes from.

The code already suggests another approach: keep the per-call getLength and loop over contours inside the two existing branches of updateRenderPath. I prefer to measure once and keep the lengths, because the contour layout depends only on path, and path is only rebuilt in draw when needsRebuild is set. A trim animation changes trimStart, trimEnd or trimOffset every frame and takes the trimChanged route, which never touches path. Caching the lengths avoids re-measuring the whole path each frame, on top of the setPath the present code already does per call. A single helper that appends a distance range also keeps the wrap and non-wrap branches symmetric, instead of duplicating the contour walk twice.

The cache needs a validity flag. In draw, right after PathBuilders.toPath refills path, I clear the flag so the next updateRenderPath measures again. updateRenderPath measures lazily when the flag is clear. This also covers an outside call made before the first draw, because the flag starts out false. The full-range shortcut sets dstPath to path before any of this, so a shape drawn untrimmed never pays for measuring at all.

The wrap case keeps its meaning. When startDistance exceeds endDistance, the code appends the range from startDistance to the total length and then the range from 0 to endDistance. With trimOffset 0.5, trimStart 0.2, trimEnd 0.9 and the two contours of 60 and 40, the distances are 70 and about 40. The first range is the last 30 units of the second contour. The second range is the first 40 or so units of the first contour. The present code would instead take 0.7 and 0.4 of 60, which is 42 to 60 and 0 to 24, both on the first contour only. The comments in this part talk about "two segments" and a length of 100. I reword them to speak of ranges split at contour boundaries and of the total length, so they stay true.

Edge cases. An empty path measures as one contour of length 0, so the total is 0. Both distances become 0 and the helper returns early because from is not less than to. That matches the old getSegment(0, 0) call, which added nothing. Equal trimStart and trimEnd produce an empty range in the same way. For the range that ends at the total, the sum I compare against is built in the same order as the total, so the last contour's end equals it exactly and the walk stops there. The local end is also clamped to the contour length, so rounding cannot ask for more than the contour has.

PathMeasure skips zero-length contours both when measuring and when walking. Because I use the same iteration both times, the recorded lengths and the walked contours stay aligned. Behaviour with a negative trimOffset, where Java's remainder can go negative, is unchanged; it is outside this task.

Other places have to follow. The class comment should say that trimming is measured over all contours. The comment on the rebuild flags should mention that a rebuild also invalidates the measured contours. The new fields sit beside pathMeasure with a short comment on what they hold and when they are valid. They are public like the surrounding state, and no existing field or method changes name or meaning.

A test should pin down a two-contour path with lengths such as 60 and 40. Trimming 0 to 0.5 should give dstPath a length of 50, all on the first contour. Trimming 0 to 0.8 should produce two contours in dstPath with lengths 60 and 20. The wrap example above should produce 30 units from the end of the second contour and about 40 from the start of the first. A single-contour path should produce the same segments as before. After pathData changes and a redraw with needsRebuild set, the lengths should reflect the new path, not the cached one.

@@ -1,6 +1,7 @@
 /*
  * Draws a vector path that can be trimmed to a fraction of its length. pathData is turned into
- * path when a rebuild is due, and updateRenderPath derives dstPath, the part actually drawn. draw
+ * path when a rebuild is due, and updateRenderPath derives dstPath, the part actually drawn, with
+ * trim fractions measured over all contours of path together in drawing order. draw
  * paints dstPath once with the first brush and no stroke style, then once with the second brush
  * and a cached stroke style.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class TrimPathContent extends VectorNode {
@@ -21,6 +23,14 @@
      */
     public FlowOwner dstPath = path;
     public final LazyHolder pathMeasure = UiUtils.lazyOf(LambdaFactory.pathMeasureLocal);
+    /**
+     * Lengths of the contours of path in the order PathMeasure visits them. The first contourCount
+     * entries and totalLength are valid while contoursMeasured is set.
+     */
+    public float[] contourLengths = new float[4];
+    public int contourCount;
+    public float totalLength;
+    public boolean contoursMeasured;
     public List pathData = EmptyItems.instance;
     public float startAlpha = 1.0f;
     public float endAlpha = 1.0f;
@@ -33,8 +43,8 @@
     public Brush startBrush;
     public Brush endBrush;
     /**
-     * needsRebuild forces path to be rebuilt from pathData, trimChanged only recomputes dstPath,
-     * and strokeStyleDirty recreates the stroke style.
+     * needsRebuild forces path to be rebuilt from pathData and its contours to be measured again,
+     * trimChanged only recomputes dstPath, and strokeStyleDirty recreates the stroke style.
      */
     public boolean needsRebuild = true;
     public boolean strokeStyleDirty = true;
@@ -48,6 +58,7 @@
     public final void draw(DrawingScope scope) {
         if (this.needsRebuild) {
             PathBuilders.toPath(this.pathData, this.path);
+            this.contoursMeasured = false;
             updateRenderPath();
         } else {
             if (this.trimChanged) {
@@ -79,6 +90,7 @@
     }
 
     // Copies the trimmed part of the source path into dstPath, wrapping around when start passes end.
+    // Fractions apply to the summed length of all contours, so later contours are trimmed as well.
     public final void updateRenderPath() {
         float end = this.trimOffset + this.trimEnd;
         float offset = this.trimOffset + this.trimStart;
@@ -100,23 +112,66 @@
             } else {
                 this.dstPath = CommonUtils.newPath();
             }
-            LazyHolder lazyValue = this.pathMeasure;
-            PathMeasure pathMeasure = ((PathMeasureHolder) lazyValue.getValue()).measure;
-            FlowOwner flowOwner2 = this.path;
-            pathMeasure.setPath((Path) flowOwner2.nativePath, false);
-            float length = ((PathMeasureHolder) lazyValue.getValue()).measure.getLength();
-            // Distances use the fractional part of each sum: trimOffset 0.5, start 0.2, end 0.9
-            // and length 100 give 70 and about 40.
+            if (!this.contoursMeasured) {
+                measureContours();
+            }
+            float length = this.totalLength;
+            // Distances use the fractional part of each sum, measured along all contours together:
+            // trimOffset 0.5, start 0.2, end 0.9 and a total length of 100 give 70 and about 40.
             float startDistance = ((offset % 1.0f) * length);
             float endDistance = ((end % 1.0f) * length);
-            // When start passes end the range wraps, so two segments go into dstPath: in the
-            // example, 70 to 100 and 0 to about 40.
+            // When start passes end the range wraps, so two ranges go into dstPath: in the
+            // example, 70 to 100 and 0 to about 40, each split at the contour boundaries it crosses.
             if (startDistance > endDistance) {
-                ((PathMeasureHolder) lazyValue.getValue()).getSegment(startDistance, length, this.dstPath);
-                ((PathMeasureHolder) lazyValue.getValue()).getSegment(0.0f, endDistance, this.dstPath);
+                appendRange(startDistance, length);
+                appendRange(0.0f, endDistance);
             } else {
-                ((PathMeasureHolder) lazyValue.getValue()).getSegment(startDistance, endDistance, this.dstPath);
+                appendRange(startDistance, endDistance);
             }
+        }
+    }
+
+    // Records the length of every contour of path and their sum, in the order PathMeasure visits them.
+    private void measureContours() {
+        PathMeasure measure = ((PathMeasureHolder) this.pathMeasure.getValue()).measure;
+        measure.setPath((Path) this.path.nativePath, false);
+        int count = 0;
+        float total = 0.0f;
+        do {
+            float contourLength = measure.getLength();
+            if (count == this.contourLengths.length) {
+                this.contourLengths = Arrays.copyOf(this.contourLengths, count * 2);
+            }
+            this.contourLengths[count++] = contourLength;
+            total += contourLength;
+        } while (measure.nextContour());
+        this.contourCount = count;
+        this.totalLength = total;
+        this.contoursMeasured = true;
+    }
+
+    // Appends the part of path between two distances measured along all contours in order, one
+    // segment per contour that the range touches, each starting with its own move.
+    private void appendRange(float from, float to) {
+        if (from >= to) {
+            return;
+        }
+        PathMeasure measure = ((PathMeasureHolder) this.pathMeasure.getValue()).measure;
+        measure.setPath((Path) this.path.nativePath, false);
+        Path dst = (Path) this.dstPath.nativePath;
+        float contourStart = 0.0f;
+        for (int i = 0; i < this.contourCount; i++) {
+            float contourLength = this.contourLengths[i];
+            float contourEnd = contourStart + contourLength;
+            if (contourEnd > from && contourStart < to) {
+                float segmentStart = Math.max(from - contourStart, 0.0f);
+                float segmentEnd = Math.min(to - contourStart, contourLength);
+                measure.getSegment(segmentStart, segmentEnd, dst, true);
+            }
+            if (contourEnd >= to || !measure.nextContour()) {
+                break;
+            }
+            contourStart = contourEnd;
         }
     }
 
